The reset test only covers a device that already has a save. Nothing checks reset on a first install, where there is no save file yet. A reset that assumes the file exists could crash there. Confirming 是 should leave a fresh save with one city unlocked and none under way.

The existing test writes a 13-record save with city 1 under way. It launches, opens setup (screen 8) and taps reset at (300, 185). It then checks that 否 leaves the bytes untouched and that 是 rewrites the save. After 是, `Tools.readGameData()` has "0" at index 1 and "-1,-1,-1" at index 3, and `GameMainAlgorithm.nowCityInChooseMap` is 0. Every step starts from a file the test has just written, so the reset path is only ever exercised when a save already exists.

The case a new player hits first is left out: no gamedata.dat at all. If the reset probably reads or patches the old save before writing the new one, it could fail or leave nothing behind there. This test would never notice.

I want a second test method rather than another branch in the first one. The first test's flow ends on the map screen with state that depends on the earlier save, so bolting a no-save case onto it would tangle the two. The new method deletes the file explicitly rather than trusting the runner to start clean. It then follows the same taps as the existing test: (140, 180) to setup, (300, 185) for reset, and (150, 220) for 是.

Before 是, `GameData.isLastGameErr` must be false, because there is nothing to resume. After 是, the dialog must be closed and the file must exist. Index 1 must read "0" and index 3 "-1,-1,-1", the same values the existing test demands after wiping a real save. `nowCityInChooseMap` must be 0. So starting from no file, the outcome should match starting from the save with "2" cities and "1,1,5" under way: both end with "0" and "-1,-1,-1".

I leave 否 out of the new case. With no file there are no bytes to compare, so a 否 check would prove nothing. The header comment gains a sentence about the no-save case so it still describes everything the file tests.

@@ -1,7 +1,8 @@
 /*
  * Writes a 13-record save with a city under way, launches, and uses setup's reset. 否 must leave
  * the file byte for byte, and 是 must rewrite it with one city unlocked and none under way. Start
- * after that must reach the map with no resume question.
+ * after that must reach the map with no resume question. With no save at all, as on a first
+ * install, 是 must still leave a fresh save behind.
  */
 package calroVik.MainMid;
 
@@ -76,4 +77,25 @@
 		assertFalse("Start after a reset asks nothing", Dialog.isOpenDialog);
 		assertFalse(GameData.isLastGameErr);
 	}
+
+	@Test
+	public void resetWithoutASaveWritesAFreshOne() throws Exception {
+		// No save at all, as on a first install.
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamedata.dat");
+		file.delete();
+
+		GameDriver game = GameDriver.launch().toMenu();
+		assertFalse("nothing to resume without a save", GameData.isLastGameErr);
+		game.tap(140, 180);
+		Screens.reach(game, 8);
+		game.tap(300, 185);
+		assertTrue(Dialog.isOpenDialog);
+		game.tap(150, 220);
+		assertFalse(Dialog.isOpenDialog);
+		assertTrue("是 writes a save", file.exists());
+		String[] wiped = Tools.readGameData();
+		assertEquals("one city unlocked", "0", wiped[1]);
+		assertEquals("no city under way", "-1,-1,-1", wiped[3]);
+		assertEquals(0, GameMainAlgorithm.nowCityInChooseMap);
+	}
 }
